The Rx chains in SearchPresenterLogic are hard to read where they end. Most `subscribe` calls squeeze the success and failure handlers into one positional pair, often on one line. `it` means a result in one lambda and an error in the next, and the branch between no results and results is buried inside. In the visual search, a function that produces the image is named as if it were the image itself. Make each chain state plainly what it handles on success and on failure. Behaviour, the public methods and their signatures must stay exactly as they are.

Every method that talks to the cache or the facade ends in a two-argument `subscribe`, and the only thing that separates success from failure is the position of the lambda. In `loadRecentSearches` both lambdas sit on one line and both use `it`: first for the list of stored terms, then for the throwable. A reader has to know the RxJava overload and count braces to see which is which. Nothing is broken here, but this class is mostly such chains, so their readability is the readability of the class.

`submitQuery` is the densest case. One line holds the facade lookup, the call and the currency code fallback, and the next holds a parameter, a comparison with 0, two view calls and the error handler. The decision that matters most to the user, whether the results open or the no-results message appears, is the middle of that second line. I want that branch to stand out as a normal if/else block.

The visual search has a further naming problem. `runVisualSearch` takes `image: () -> File`, so `Single.fromCallable(image)` reads as if a finished file were being wrapped. In fact the parameter is the work that produces the file, and it runs on the io scheduler because of the `subscribeOn` that follows. Calling it `prepareImage` says this, and it fits the comment above the function, which already speaks of the image being prepared off the main thread. The `it` in `flatMap` then becomes `file`, since that is what arrives there.

The form I choose is the same for all five chains: `subscribe(` opens a block, each handler starts on its own line, and the lambda parameters are named. A failure is always `error`, while a success value carries the name of what it is: `searches`, `count`, `result` or `results`. A reader can then skim the class and find the failure handler in the same position with the same name each time.

I considered a small private extension with named arguments for the two handlers, which would remove the reliance on position altogether. It would need a receiver type, though, and the chains here do not all state theirs. The visual search is plainly a `Single`, but the cache calls and the suggestion call could be another reactive type. One helper might then not fit them all, and several helpers would be more machinery than five call sites deserve. Adding a library for this would also be too much, so I stay with the `subscribe` overloads that are already in use.

`saveSearchTerm` needs a little care. Its success handler is an empty lambda, which looks like something forgotten. I put a short comment inside it saying that there is nothing to show once the term is saved. I do not give it a named parameter, because an empty lambda fits both a callback that receives a value and one that receives none, and a named parameter would fit only the first. The failure is still logged through Timber.

Evaluation order is the other thing I want to preserve. Pulling the currency code into a local variable above the chain in `submitQuery` would be tidy, but it would then be computed before `facadeFor(context)` instead of after it. That probably makes no difference, yet there is no reason to take the risk in a readability change. Breaking the line before `getSearchResultCount` makes it short enough and leaves the order alone. For a similar reason I keep the `emptyList()` fallback in `loadSuggestions` as a direct argument of `SearchSuggestionModel`, where the constructor supplies the expected type.

Two inputs show that the results do not move. With the query " boots ", `term` is "boots". If the count is 0, the present line calls `view.showTerm("boots")`, and if it is 12, it calls `view.showSearchQuery("boots")`. The new block makes the same calls for the same counts. If the cache delivers the terms "hat", "belt", "shoes" in that order, `showRecentSearches` receives "shoes", "belt", "hat" both now and afterwards, because `reversed()` is still applied to the same list.

The callers are unaffected. SearchFragment keeps the `Disposable?` that `loadSuggestions` returns, and that method still returns null for a term shorter than `MIN_SUGGESTION_LENGTH` and the subscription otherwise. The renamed parameter belongs to a private function. I also leave the explicit `ArrayList<VeldeNixPLPModel>` type on `results`, since it documents what the upload yields and may help type inference.

No new test is strictly needed, but tests around this class should pin the branches that I am laying out afresh. For `submitQuery`, those are a count of 0, a positive count and a failure that reaches `showError`. For the visual search, an empty list must call `showLoading`, which the comment describes as the no-results message, and a non-empty list must call `showVeldeNixResults` with the source that was passed in. In review, the mistake to look for is a swapped pair of handlers or branches, and the new layout makes that easy to spot.

@@ -30,13 +30,19 @@
         CustomerCache.getInstance().loadStringEntities()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.showRecentSearches(it.reversed()) }, { Timber.e(it) })
+            .subscribe(
+                { searches -> view.showRecentSearches(searches.reversed()) },
+                { error -> Timber.e(error) }
+            )
     }
 
     fun saveSearchTerm(term: StringEntity) {
         CustomerCache.getInstance().saveStringEntities(term)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { Timber.e(it) })
+            .subscribe(
+                { /* nothing to show once the term is saved */ },
+                { error -> Timber.e(error) }
+            )
     }
 
     /**
@@ -46,8 +52,18 @@
     fun submitQuery(context: Context, query: String) {
         val term = query.trim()
         if (term.isEmpty()) return
-        EvtelorFacadeHolder.facadeFor(context).getSearchResultCount(term, CurrencyFormatter.getOptionalCurrencyCode(context) ?: "")
-            .subscribe({ count -> if (count == 0) view.showTerm(term) else view.showSearchQuery(term) }, { view.showError(it) })
+        EvtelorFacadeHolder.facadeFor(context)
+            .getSearchResultCount(term, CurrencyFormatter.getOptionalCurrencyCode(context) ?: "")
+            .subscribe(
+                { count ->
+                    if (count == 0) {
+                        view.showTerm(term)
+                    } else {
+                        view.showSearchQuery(term)
+                    }
+                },
+                { error -> view.showError(error) }
+            )
     }
 
     /**
@@ -58,11 +74,14 @@
         val term = text.trim()
         if (term.length < MIN_SUGGESTION_LENGTH) return null
         return EvtelorFacadeHolder.facadeFor(context).getSearchSuggestions(term)
-            .subscribe({ result ->
-                view.showSuggestions(
-                    SearchSuggestionModel(term, result.category_suggestions?.categories ?: emptyList())
-                )
-            }, { Timber.e(it) })
+            .subscribe(
+                { result ->
+                    view.showSuggestions(
+                        SearchSuggestionModel(term, result.category_suggestions?.categories ?: emptyList())
+                    )
+                },
+                { error -> Timber.e(error) }
+            )
     }
 
     fun processCameraImage(context: Context, path: String) {
@@ -77,14 +96,21 @@
      * The image is prepared off the main thread and uploaded to the visual search; no match shows
      * the no-results message (showLoading), a failure the error.
      */
-    private fun runVisualSearch(context: Context, source: SourceOfVeldeNix, image: () -> File) {
-        Single.fromCallable(image)
+    private fun runVisualSearch(context: Context, source: SourceOfVeldeNix, prepareImage: () -> File) {
+        Single.fromCallable(prepareImage)
             .subscribeOn(Schedulers.io())
-            .flatMap { EvtelorFacadeHolder.facadeFor(context).veldeNix(it, "image/png") }
+            .flatMap { file -> EvtelorFacadeHolder.facadeFor(context).veldeNix(file, "image/png") }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ results: ArrayList<VeldeNixPLPModel> ->
-                if (results.isEmpty()) view.showLoading() else view.showVeldeNixResults(results, source)
-            }, { view.showError(it) })
+            .subscribe(
+                { results: ArrayList<VeldeNixPLPModel> ->
+                    if (results.isEmpty()) {
+                        view.showLoading()
+                    } else {
+                        view.showVeldeNixResults(results, source)
+                    }
+                },
+                { error -> view.showError(error) }
+            )
     }
 
     companion object {
